When the gift panel opens with a recipient already chosen, the horizontal avatar row does not move to that person. If the chosen member sits further along than the row can show, the user sees only unselected avatars and may think nobody is selected, or may send to someone they did not check. After the members load for gift type 3, at least one selected avatar should be fully in view. A row that already shows a selected member should stay where it is, and so should a row with no selected member. The selection itself must not change.

For gift type 3, `setupGiftAvatarView` picks a starting selection from the owner uid, the uids kept from before, or the selected member or first item. It then finishes with `adapter?.setNewData(list)`. That call hands over the members, but nothing after it tells `rvAvatar` where to be. The starting selection can therefore land on any position in the list, while the row stays wherever its layout manager leaves it, which is the start on a first load.

Take members with uids [5, 9, 12, 20, 31, 44, 58], a row wide enough for four avatars, and owner uid 44. The selection is at position 5, while the first layout shows positions 0 to 3. Under the present lines the user sees 5, 9, 12 and 20, all unselected, and has to swipe to find out that 44 is the recipient. With the new lines the positions come out as [5], none of them is on screen, and the row scrolls to position 5.

I want one rule that covers every source of the starting selection. The alternative is to record an index in each place that selects somebody, but then every such place has to remember to report it, and a later one could easily be missed. The adapter's `selectedUids` already is the shared result, so a small lookup over the list is enough. `selectedPositions` returns the indices of listed members whose uid is in that collection. I do not use the select flag on `MicMemberInfo` for this, because those objects come from `MicMemberManager` and a flag could probably survive from an earlier opening.

The order around `setNewData` matters. I read the positions before it, because `selectedUids` holds the selection just made at that point, and I would rather not depend on what the adapter does with its own state when it receives new data. The scroll comes after it, so the requested position refers to the new list. A scroll request made at that moment is applied in the next layout pass, so no posted runnable is needed.

Always jumping to the first selected member would be wrong when several are selected. Suppose the positions are [0, 5] and the user has already scrolled so that positions 3 to 6 are fully visible. Member 5 is in view, and going back to 0 would take away the user's place for no gain. `scrollToSelection` therefore compares the positions with the fully visible range and moves only when none of them falls inside it. I use the completely visible bounds rather than the partly visible ones, so that an avatar cut off at the edge is still brought in.

The boundary cases follow from that comparison. Before the first layout both bounds are `NO_POSITION`, which is -1, so the range matches no index and the row scrolls to the first selected position. If everybody is selected, that target is 0 on a first load, and later loads normally find a selected avatar on screen and do nothing. If no listed member is selected, for instance because the preferred person is not on mic, the list of positions is empty and the function returns before touching the row.

The visible range needs `LinearLayoutManager`, hence the new import. The row's own manager is probably a subclass of it, judging by its name, and the safe cast means any other manager would simply leave the row unscrolled. Both helpers are private and the signature of `setupGiftAvatarView` does not change, so the bottom gift dialog and the gift panel layout, which both hold a `GiftAvatarView`, need no change. The file's header comment describes the setup sequence, so it should mention the scroll too.

A UI test should pin down three things with a row narrower than its list. A selection beyond the right edge ends up fully visible after setup. A second setup with one selected avatar already in view leaves the first visible position as it was. A setup that selects nobody does not scroll. Each case should also check that `selectedUids` is the same as without the scroll, since this change only concerns what the user can see.

@@ -3,9 +3,10 @@
  * Selection is held in two places that the methods keep in step: the select flag on each
  * MicMemberInfo, and the adapter's selectedUids and selectedCount. setupGiftAvatarView loads
  * members from MicMemberManager. For gift type 3 it picks the starting selection from the owner
- * uid, the uids kept from before, or the selected member or first item, and then gives the list to
- * the adapter. The adapter reports later changes through SelectionListener, which updates the
- * select-all label. Detaching drops the listener, the data and the binding.
+ * uid, the uids kept from before, or the selected member or first item, gives the list to the
+ * adapter, and scrolls the row if no selected member is in view. The adapter reports later
+ * changes through SelectionListener, which updates the select-all label. Detaching drops the
+ * listener, the data and the binding.
  */
 package com.mivafen.mobile.room.gift.widget
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GiftAvatarWidgetBinding
 import app.room.MicMemberManager
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Positions in list of the members whose uid is in the adapter's selectedUids, in list order.
+     * Example: uids [5, 9, 12] with 12 selected give [2]. Empty if no listed member is selected.
+     */
+    private fun selectedPositions(list: List<MicMemberInfo>): List<Int> {
+        val uids = adapter?.selectedUids ?: return emptyList()
+        return list.indices.filter { uids.contains(list[it].uid) }
+    }
+
+    /**
+     * Scrolls the row to the first of positions unless one of them is already fully on screen, so
+     * a user who has scrolled to a later selected member keeps that place. Empty positions leave
+     * the row where it is.
+     */
+    private fun scrollToSelection(positions: List<Int>) {
+        val target = positions.firstOrNull() ?: return
+        val manager = binding?.rvAvatar?.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both bounds are NO_POSITION (-1), which matches no entry, so the
+        // row scrolls to target.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (positions.none { it in first..last }) {
+            manager.scrollToPosition(target)
+        }
+    }
+
+    /**
      * Returns false while the adapter is null (after detach) or holds no data.
      */
     fun hasMicMembers(): Boolean {
@@ -205,8 +233,11 @@
             } else {
                 binding?.groupSelectAll?.visibility = VISIBLE
             }
+            // Read before setNewData, while selectedUids holds the selection made above.
+            val positions = selectedPositions(list)
             // Runs after the flags are set so the adapter binds the chosen selection.
             adapter?.setNewData(list)
+            scrollToSelection(positions)
         }
     }
 }
